In MezzanineImpl, the four required attributes of a mezzanine element (delivery, type, width and height) each carry their own copy of the same null check and the same sentence. The attribute name is typed again inside every message, although the companion already has constants for these names. A message can therefore drift from the attribute it reports. Please remove this duplication so that the rule and its wording exist once and the reported name always comes from the name used for the lookup. Message texts, the order of the checks and the parsed results must stay exactly as they are.

createFromXmlPullParser first reads everything into local variables and then builds the MezzanineImpl. The four required values pass through Preconditions.checkNotNull in the constructor arguments, and each call has its own literal: "delivery is required attribute.", "type is required attribute.", "width is required attribute." and "height is required attribute.". Only the first word differs between them. The lookups, by contrast, use constants such as KEY_DELIVERY and KEY_TYPE, so every required name exists in two independent forms.

Nothing is wrong in the output today, because the four messages name the right attributes. The weakness is that nothing keeps them right. If someone adds a required attribute by copying an argument line, the compiler accepts a message that still names the old attribute. The wording has the same problem, since changing the sentence means changing four literals consistently. A wrong name here would mislead whoever has to find out why an ad response was rejected.

I want one private generic function in the companion that takes the nullable value and the attribute name, calls Preconditions.checkNotNull and builds the sentence from the name. Each required argument then passes its local variable together with the constant used to read it. The type parameter is bounded by Any and the value parameter is T?, so one function serves the Delivery, the String and the two Int values and returns each as non-null. I keep Preconditions.checkNotNull underneath instead of switching to Kotlin's requireNotNull, because the standard function throws IllegalArgumentException and that might not be the type callers get now.

A tempting alternative goes further and combines the lookup with the check, so that delivery, type, width and height are already non-null when they are assigned. That would be shorter, but it would change behaviour. At present xpp.getContent() runs before any of the checks. If the checks moved up to the lookups, an element with a missing type would fail before its content is consumed, which leaves the parser at a different position. An element with both a missing attribute and unreadable content could also fail with a different exception. I therefore keep the locals and leave the checks in the constructor call, and I state that ordering in the comment above it.

The order among the four checks matters too. Kotlin evaluates the arguments in the order they are written, so delivery is checked first, followed by type, width and height. I leave the arguments where they are. When several attributes are missing, the first one in that order is still the one reported.

Take an element with delivery="progressive", type="video/mp4" and width="640" but no height, and assume that the first three values parse. Under the present lines, height is null and the fourth call throws with "height is required attribute.". Under the new lines, the shared function receives null and KEY_HEIGHT, and the template produces the same text as long as that constant holds "height". If delivery and type are both absent, both versions stop at delivery with "delivery is required attribute.", since KEY_DELIVERY is "delivery". A delivery value for which Delivery.parse yields null ends in that same message.

The messages now depend on the constants, so KEY_TYPE, KEY_WIDTH and KEY_HEIGHT have to hold exactly "type", "width" and "height" for the texts to stay identical. I have to confirm this along with the change, although the lookups need the same spelling anyway. The comment on the constants explains only that they must match the XML spelling, so I extend it to say that the four required names also appear in error messages. The comment beside Delivery.parse, the one above the constructor call and the file header should also describe the shared check, because the rule no longer sits in four separate calls.

There is a small cost. The message used to be a literal, whereas a template is assembled on every call, even when the value is present. That means four short string concatenations per mezzanine element, which I consider negligible beside the XML parsing itself. A stack trace also probably gains one frame for the new function. The function is private, so the companion offers nothing new to other classes, and codec, id, fileSize and uri may still be null because they never pass through it.

A test should pin the exact message for each of the four attributes when only that one is missing, which also confirms the constants. A second case should omit delivery and type together and expect the delivery message. A third should omit a required attribute from an element that has content and confirm that the parser has already moved past that content when the exception arrives. Finally, an element that carries only the four required attributes should still produce an instance, with mediaType falling back to MEDIA_TYPE_2D.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed mezzanine media file and builds it from the current XML element through the
  * companion's XmlCreator entry point. createFromXmlPullParser reads the attributes and the
- * element's content, applies the required-attribute checks and the mediaType default, and returns
- * an immutable data class that @Parcelize makes parcelable.
+ * element's content, applies the mediaType default, passes every required attribute through one
+ * shared check that names the attribute it rejects, and returns an immutable data class that
+ * @Parcelize makes parcelable.
  */
 package com.naver.ads.internal.video
 
@@ -32,8 +33,8 @@
         @JvmStatic
         @PublicApi
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
-            // Delivery.parse may yield null, and that null is rejected below together with a
-            // missing type, width or height.
+            // Delivery.parse may yield null, and checkRequiredAttribute rejects that null below,
+            // just as it rejects a missing type, width or height.
             val delivery = Delivery.parse(xpp.getStringAttributeValue(KEY_DELIVERY))
             val type = xpp.getStringAttributeValue(KEY_TYPE)
             val width = xpp.getIntegerAttributeValue(KEY_WIDTH)
@@ -47,13 +48,15 @@
                 ?: MediaType.MEDIA_TYPE_2D
             val uri = xpp.getContent()
 
-            // Each of the four checkNotNull calls throws with its message when its value is null,
-            // while codec, id, fileSize and uri may stay null.
+            // The required attributes are checked only here, after the content has been read, so a
+            // missing one does not change how far the parser advances. The checks run in argument
+            // order and the first null value is the one reported, while codec, id, fileSize and
+            // uri may stay null.
             return MezzanineImpl(
-                delivery = Preconditions.checkNotNull(delivery, "delivery is required attribute."),
-                type = Preconditions.checkNotNull(type, "type is required attribute."),
-                width = Preconditions.checkNotNull(width, "width is required attribute."),
-                height = Preconditions.checkNotNull(height, "height is required attribute."),
+                delivery = checkRequiredAttribute(delivery, KEY_DELIVERY),
+                type = checkRequiredAttribute(type, KEY_TYPE),
+                width = checkRequiredAttribute(width, KEY_WIDTH),
+                height = checkRequiredAttribute(height, KEY_HEIGHT),
                 codec = codec,
                 id = id,
                 fileSize = fileSize,
@@ -65,6 +68,9 @@
         /**
          * These attribute names must match the XML spelling exactly, including the camel case of
          * fileSize and mediaType, because XML attribute names are case-sensitive.
+         *
+         * The names of the required attributes (delivery, type, width and height) also appear in
+         * the error messages of [checkRequiredAttribute].
          */
         private const val KEY_DELIVERY = "delivery"
 
@@ -81,5 +87,16 @@
         private const val KEY_FILE_SIZE = "fileSize"
 
         private const val KEY_MEDIA_TYPE = "mediaType"
+
+        /**
+         * Returns [value] when it is present. Otherwise [Preconditions.checkNotNull] throws with a
+         * message that starts with [name].
+         *
+         * [name] should be the same KEY constant that was used to read [value], so that the message
+         * always reports the attribute that was looked up.
+         */
+        private fun <T : Any> checkRequiredAttribute(value: T?, name: String): T {
+            return Preconditions.checkNotNull(value, "$name is required attribute.")
+        }
     }
 }
